The sign-in text fields include a ready-made one for the password, but nothing equivalent for the email address. Each screen has to configure the general field itself, and an address pasted or suggested with a space around it reaches the caller with that space. Please provide a ready-made email field that matches the others, leads on to the next field from the keyboard, and reports the address without surrounding whitespace. Existing fields should behave as they do now.

The file offers a general field, AuthTextField, and one specialised field built on it, AuthPasswordField. The password side gets its keyboard actions wired in, while the email side gets nothing comparable: a screen has to take AuthTextField and choose the placeholder, the input action and the keyboard actions on its own. AuthTextField also passes text on as typed, which is right for a general field but awkward for an address, because keyboards and clipboards often add a space at one end.

I want a third composable, AuthEmailField, that delegates to AuthTextField just as the password field does, so the text style and teal accents stay in one place. Trimming inside AuthTextField is the tempting shortcut, but it is wrong: AuthPasswordField goes through the same function, and a space at the end of a password is a legitimate character. Keeping the trim in the email wrapper confines it to the one kind of input where surrounding whitespace means nothing. A separate function also leaves both existing signatures alone, so current callers compile and behave as before.

Take a paste of " ana@example.com " with one space at each end. Through AuthTextField the caller receives all 17 characters, spaces included. Through AuthEmailField, it.trim() hands over "ana@example.com", which is 15 characters. An interior space is a different matter: "ana b@example.com" arrives unchanged, because that is probably a typing mistake and silently joining the two halves would hide it from whatever validation the caller does. The field is still controlled, so a space typed at the end is reported as the same trimmed address and never shows once the caller feeds that back. A value the caller supplies with spaces already in it is drawn as given until the user's next change to the text, since only the outgoing text is trimmed.

The keyboard action needs some care. I set ImeAction.Next, because an email field is normally followed by a password field. The onNext parameter is nullable and defaults to null instead of an empty lambda: KeyboardActions treats null as "use the default", and for Next the default moves focus onward. An empty lambda would count as a handler and leave the key doing nothing. A caller that passes its own onNext replaces the focus move and has to move focus itself if it still wants that.

The header comment counts two fields and says "both", so it has to be brought up to date with the new one. A Compose test should pin down that text with outer spaces reaches the callback trimmed, that an interior space survives, that Next moves focus when onNext is omitted, and that a supplied onNext is called. It is also worth checking that AuthPasswordField still reports a trailing space, since that is the behaviour a misplaced trim would break.

@@ -1,10 +1,11 @@
 /*
- * Two single-line outlined text fields styled for sign-in screens. AuthTextField fixes the text
+ * Three single-line outlined text fields styled for sign-in screens. AuthTextField fixes the text
  * style, placeholder look and teal accent colors, and passes the value, input options and keyboard
- * actions on to OutlinedTextField. AuthPasswordField builds on it: a local show/hide flag picks
- * masked or plain drawing and swaps the trailing eye icon, and Done and Previous keyboard actions
- * are wired in. Both fields are controlled, so the caller must feed each onValueChange result back
- * as value for typed text to appear.
+ * actions on to OutlinedTextField. AuthEmailField builds on it: surrounding whitespace is trimmed
+ * and the Next keyboard action is wired in. AuthPasswordField builds on it too: a local show/hide
+ * flag picks masked or plain drawing and swaps the trailing eye icon, and Done and Previous
+ * keyboard actions are wired in. All the fields are controlled, so the caller must feed each
+ * onValueChange result back as value for typed text to appear.
  */
 package com.melnelix.ui.auth.components
 
@@ -92,6 +93,31 @@
 }
 
 /**
+ * Whitespace around the address is dropped before it reaches onValueChange, while interior
+ * whitespace is kept. With onNext left null, the Next key moves focus to the next field.
+ */
+@Composable
+fun AuthEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onNext: (KeyboardActionScope.() -> Unit)? = null
+) {
+    AuthTextField(
+        value = value,
+        onValueChange = { onValueChange(it.trim()) },
+        modifier = modifier,
+        enabled = enabled,
+        placeholderText = "Email",
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
+        // A null onNext keeps the default focus move. An empty lambda would disable it.
+        keyboardActions = KeyboardActions(onNext = onNext)
+    )
+}
+
+/**
  * The visibility flag lives here through remember and is not hoisted. It survives recomposition
  * but resets when the field leaves the composition, and callers can neither read it nor set it.
  */
